The date strip on the timesheet screen always opens on today. The add button hands the chosen date back to the caller, but there is no way to hand a date in. When the caller relaunches the screen after an add, the user lands on today again and has to scroll back. The selection is also lost on rotation, because the screen is rebuilt from the intent.

The screen should accept an optional "selected_date" in the launching bundle, in the same "dd-MM-yyyy" form it returns. The strip should open on that date, falling back to today when the date is missing or malformed. It should keep the user's selection across configuration changes. The done button should also return the selected date, so callers can remember it.

Today setupCalendar builds its own bounds from Calendar.getInstance(): minDate is four months back and maxDate is four months ahead. datesCalendar is a fresh instance passed to defaultSelectedDate, so the strip always opens on the current moment. Nothing the caller puts in the "bundle" extra reaches the calendar. loadData reads only "data_header", "data_tabular_list" and "data_column_count".

The return path is asymmetric. The add branch of onClick formats calendarController.getSelectedDate() as "dd-MM-yyyy" and returns it under "selected_date". The caller therefore knows which date the user picked, but it cannot send that date back on the next launch. ReportFormFragment2 starts this screen with an explicit intent. It probably shows the sheet again after handling operation 500, and the user is then dropped back on today.

Rotation has the same problem. onCreate rebuilds everything from the intent, and nothing is written in onSaveInstanceState, so a user who scrolled to a date two months back loses it on a configuration change.

I want the date format and the key in one place, because reading and writing must agree exactly. I will add SELECTED_DATE_FORMAT ("dd-MM-yyyy") and KEY_SELECTED_DATE ("selected_date") next to TAG. The key value stays the literal the caller already reads, so the result bundle does not change for existing callers. A small formatDate helper wraps the DateFormat.format call already used in onClick. A parseDate helper turns a string back into a Calendar with a SimpleDateFormat built from the same pattern, using Locale.US so digits are parsed the same on every device. I make the parser non-lenient. A lenient parser would quietly turn "31-02-2025" into early March. For a value the user never chose, falling back to today is the more honest result.

The opening date is decided in onCreate, after loadData, by readInitialDate. A date in savedInstanceState wins, because it is what the user was looking at before the rebuild. Next comes the "selected_date" string from the launching bundle. If neither is present or parses, the result is null and the strip opens on today as it does now. I considered reading the date inside loadData, since that method already fetches the bundle. But loadData returns early with RESULT_CANCELED when there is no bundle, and it has no access to the saved state. A separate method keeps loadData's job unchanged and makes the priority order explicit.

The range needs the most care. If I only passed the requested date to defaultSelectedDate, a date more than four months away from today would fall outside range(minDate, maxDate). The horizontal calendar probably cannot select a date outside its own range. So the bounds now extend from four months before the earlier of today and the opening date to four months after the later of the two. With no requested date, both are today and the range is exactly what it is now. I clone before calling add so that neither today nor the selected date is shifted by the bound arithmetic.

An example. Suppose today is 10-03-2025 and the caller passes "15-12-2024". The present lines ignore the value: the strip opens on 10-03-2025 with a range of 10-11-2024 to 10-07-2025. With the new lines, datesCalendar is 15-12-2024 at midnight, which is before today. minDate is therefore 15-08-2024 and maxDate stays 10-07-2025, and the strip opens on the fifteenth of December. If the caller passes "15-12-2023", fifteen months back, minDate becomes 15-08-2023 and the date is still reachable, where a range fixed on today would have excluded it.

A second example is malformed input. "2024-12-15" fails to parse against "dd-MM-yyyy", so the ParseException is caught, a warning is logged under TAG, and null comes back. So does "31-02-2025", because the parser is strict. The strip opens on today with today's range, which is exactly the present behaviour. A null or empty string returns null without trying to parse. No exception escapes from parsing, so a caller that passes a bad date never gets a crashed screen.

For rotation I override onSaveInstanceState. It writes the controller's current selection, formatted with the same helper, under the same key. calendarController is only set in setupCalendar. If the activity finished early because the bundle was missing, the controller may never have been built, so I only save when it is non-null. On recreation, readInitialDate picks the saved value first.

On the result side, the selected date now goes into the result bundle after the if/else instead of inside the add branch. The add path returns exactly what it returns today: operation 500 and "selected_date" in the same format. The done path keeps operation 600 and "COUNT" as rows.size() minus one, and it gains "selected_date". A caller that ignores that key sees no difference. A caller that wants to reopen on the same date can pass it straight back on the next launch. onBackPressed still cancels with no data intent, which is right: back means the user did not commit to anything.

Some comments become false and need mending. The file's opening comment says the done path returns the data row count, and it should now mention the date as well as the optional incoming date. The setupCalendar javadoc says the range covers four months around today. The comment that a fresh instance makes the strip open on today no longer holds. The onClick javadoc should say that both paths carry the date. The calendarController field comment should note that onSaveInstanceState reads it too.

The new code needs imports for SimpleDateFormat, ParseException and Locale. Everything else it calls is already used in this class: Calendar, Log, android's DateFormat and the HorizontalCalendar builder methods range and defaultSelectedDate. I leave CalendarDateListener alone. It reads activity.label and TAG, neither of which changes.

A test should pin down several cases. With no "selected_date", the selected date on launch is today and the bounds are today plus and minus four months. A valid date inside the range is selected and only the bound on its side moves, to four months past that date. A date further away widens only the bound on its side. "31-02-2025" and garbage strings fall back to today. A recreated activity with a saved state string opens on that date even though the intent carries a different one. Both add and done results carry "selected_date" in "dd-MM-yyyy" form, and done still reports "COUNT" equal to the data rows without the header.

@@ -4,8 +4,10 @@
  * which turns the bundle into one row list whose first entry is the header, then initViews, which
  * wires the buttons, hands that list to RowAdapter and builds the calendar. RowAdapter reads the
  * shared columnCount field and the header cells, whose second colon-separated token becomes the
- * view id for every cell in that column. onClick and onBackPressed end the screen: the add path
- * returns the selected date, the done path returns the data row count, and back returns a cancel
+ * view id for every cell in that column. The date strip opens on an optional "selected_date"
+ * ("dd-MM-yyyy") from the bundle, or on today, and keeps its selection across configuration
+ * changes. onClick and onBackPressed end the screen: the add path returns the selected date, the
+ * done path returns the data row count together with the selected date, and back returns a cancel
  * with no data.
  */
 package com.ZI.BPN;
@@ -33,8 +35,11 @@
 import com.ZI.BPN.utils.AppLog;
 import com.zi.KanhaMedicalCentre.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.custom.horizontalcalendar.ConfigBuilder;
@@ -45,6 +50,15 @@
 
     public static final String TAG = "TimeSheetActivity";
 
+    /**
+     * Key for the date in the launching bundle, the result bundle and the saved instance state.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
+     * Format used for the date in every direction: two-digit day, two-digit month, four-digit year.
+     */
+    private static final String SELECTED_DATE_FORMAT = "dd-MM-yyyy";
+
     private RecyclerView recyclerView;
 
     /**
@@ -60,9 +74,13 @@
     String label;
     private RowAdapter adapter;
     /**
-     * Set in setupCalendar and read in onClick to get the selected date.
+     * Set in setupCalendar and read in onClick and onSaveInstanceState to get the selected date.
      */
     private HorizontalCalendar calendarController;
+    /**
+     * Date the strip opens on, from the saved state or the launching bundle; null means today.
+     */
+    private Calendar initialDate;
     private ImageView addButton;
     private TextView doneButton;
     private HorizontalCalendarView calendarView;
@@ -76,7 +94,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timsheet_list);
         loadData();
+        initialDate = readInitialDate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * A date saved before a configuration change wins over the one the caller passed in; returns
+     * null when neither is present or parses, so the strip opens on today.
+     */
+    private Calendar readInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Calendar saved = parseDate(savedInstanceState.getString(KEY_SELECTED_DATE));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            return null;
+        }
+        return parseDate(bundle.getString(KEY_SELECTED_DATE));
+    }
+
+    /**
+     * Parses a SELECTED_DATE_FORMAT string strictly, so impossible dates such as the 31st of
+     * February are rejected rather than rolled over; returns null for missing or bad input.
+     */
+    private Calendar parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SELECTED_DATE_FORMAT, Locale.US);
+        parser.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(parser.parse(value));
+            return parsed;
+        } catch (ParseException e) {
+            Log.w(TAG, "Ignoring unparseable " + KEY_SELECTED_DATE + ": " + value);
+            return null;
+        }
+    }
+
+    private String formatDate(Calendar date) {
+        return DateFormat.format(SELECTED_DATE_FORMAT, date).toString();
     }
 
     /**
@@ -111,22 +172,28 @@
     }
 
     /**
-     * Builds the date strip on R.id.calendarView, covering four months before to four months after
-     * today, with five dates visible; the top, middle and bottom text show month abbreviation, day
-     * of month and weekday.
+     * Builds the date strip on R.id.calendarView, opening on initialDate or today, and covering
+     * four months before the earlier to four months after the later of today and that date, with
+     * five dates visible; the top, middle and bottom text show month abbreviation, day of month
+     * and weekday.
      */
     public void setupCalendar() {
 
-        // minDate: four months back from today
-        final Calendar minDate = Calendar.getInstance();
+        final Calendar today = Calendar.getInstance();
+
+        // Open on the requested date, or on today when none was passed.
+        final Calendar datesCalendar = initialDate != null
+                ? (Calendar) initialDate.clone() : Calendar.getInstance();
+
+        // minDate: four months back from the earlier of today and the opening date
+        final Calendar minDate = (Calendar) (datesCalendar.before(today)
+                ? datesCalendar : today).clone();
         minDate.add(Calendar.MONTH, -4);
 
-        // maxDate: four months ahead from today
-        final Calendar maxDate = Calendar.getInstance();
+        // maxDate: four months ahead from the later of today and the opening date
+        final Calendar maxDate = (Calendar) (datesCalendar.after(today)
+                ? datesCalendar : today).clone();
         maxDate.add(Calendar.MONTH, 4);
-
-        // A fresh instance holds the current moment, so the strip opens with today selected.
-        final Calendar datesCalendar = Calendar.getInstance();
 
         final HorizontalCalendar.Builder builder = new HorizontalCalendar.Builder(this,
                 R.id.calendarView);
@@ -393,9 +460,21 @@
     }
 
     /**
+     * Keeps the selected date so the strip reopens on it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendarController != null) {
+            outState.putString(KEY_SELECTED_DATE,
+                    formatDate(calendarController.getSelectedDate()));
+        }
+    }
+
+    /**
      * Any ImageView click is treated as the add button, and every other view, here the done
-     * TextView, takes the done path. Both paths put an "operation" code in a bundle under the
-     * "bundle" extra and finish with RESULT_OK.
+     * TextView, takes the done path. Both paths put an "operation" code and the selected date in
+     * a bundle under the "bundle" extra and finish with RESULT_OK.
      */
     @Override
     public void onClick(View v) {
@@ -405,10 +484,6 @@
         if (v instanceof ImageView) {
             /** Add button of calendar view is clicked */
             bundle.putInt("operation", 500);
-            // The selection is formatted as two-digit day, two-digit month and four-digit year
-            // joined by dashes.
-            String selectedDate = DateFormat.format("dd-MM-yyyy", calendarController.getSelectedDate()).toString();
-            bundle.putString("selected_date", selectedDate);
         } else {
             /** Done button is clicked  */
             String rows_cont = rows.toString();
@@ -419,6 +494,9 @@
             bundle.putInt("operation", 600);
 
         }
+        // The selection is formatted as two-digit day, two-digit month and four-digit year joined
+        // by dashes, the same form accepted on launch, so callers can pass it straight back.
+        bundle.putString(KEY_SELECTED_DATE, formatDate(calendarController.getSelectedDate()));
         data.putExtra("bundle", bundle);
         this.setResult(RESULT_OK, data);
         finish();
